These PDB tests repeat the same things several times: each one looks up a pluggable database through the factory with the root's DBInfo, and the "session is back in the root" check is written out in full three times as an array compare on the users query. Those spelled-out lines hide what the tests actually claim. If the check needs to change, all three copies must be kept in step. I'd like the tests to state the root-session check and the PDB lookup once, and read as the claims they make. Every existing assertion should stay as strong as it is now.

The fixture builds a container database CDB1 whose root CDB_USERS holds only SYS, while SALES, after switching container, holds only SALESADMIN. Because of that split, the query "select username from cdb_users" works as a probe of which container the shared session is in. Against the root it answers exactly {"SYS"}; if the session were stuck in SALES it would answer {"SALESADMIN"}.

The tests use this probe three times, always as assertArrayEquals(new String[] {"SYS"}, cdb.executeQuery("select username from cdb_users")). Once is after the SALES facts are read. Twice is in the failure test: after HR is asked for a query and for its con id, and after a bad query inside SALES. The same query text appears a fourth time as the query handed to hr.executeQuery. PDBInfoFactory.getPDBInfo(..., cdb) appears in all three tests, twice in the failure test alone, once for HR and once for SALES.

The weakness is not the behaviour; it is that the intent sits in a comment and the check is a bare array compare. The first test needs a comment to explain why seeing SYS means the session is back in the root. The third test needs a similar comment. If the fixture ever changes which user sits in the root, three identical literals must be found and changed together, and a missed one would still fail in a confusing way.

I will give the probe a name once: a constant USERS for the query text and a helper assertSessionIsInTheRoot() that runs it through cdb and expects {"SYS"}. I will also add a small pdb(name) helper that calls PDBInfoFactory.getPDBInfo(name, cdb). The helper's doc comment carries the explanation of why SYS proves the session is in the root, so the first test's explanatory comment can go. The helper's assertion message ("the session is back in the root") makes a failure read as what it means.

I keep the third test's "After both failures" and "A failing query inside an existing PDB" comments, because they say when the check matters, not how it works. Both helpers declare throws Exception, like the tests themselves. That way they do not depend on the exact checked exceptions the factory or executeQuery declare.

I considered pulling the whole fixture into a method per PDB, or splitting the third test into a missing-PDB case and a failing-query case. The first would hide the SQL that explains the container split, which is the most useful thing to read in this class. The second changes the test structure rather than removing repetition, so neither fits.

I also considered adding a root check at the end of the options test. The other tests suggest that getPDBOptionsDetails also returns to the root, but I have not confirmed that, so I leave it out. The lookup helper takes the name as a parameter rather than hard-coding SALES, because the failure test also needs HR.

No check is dropped or loosened. Take the state right after the first test reads the existing users. Today the trailing assertion runs "select username from cdb_users" on cdb and compares the result with {"SYS"}. With the helper the same query runs on the same cdb against the same expected array, now with a message. If the session were left in SALES, both versions would see {"SALESADMIN"} and fail; only the failure text differs.

The hr lookup becomes pdb("HR"), which is still getPDBInfo("HR", cdb). So assertThrows on hr.executeQuery(USERS) still sends the very same query text to a PDB that does not exist and still expects AssistantException. The lambdas capture hr and sales, which stay effectively final, so they still compile. The test names, the fixture and the options expectations from DBInfoTest are untouched. This is a test class, so nothing outside it depends on the names I introduce.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 class PDBInfoTest {
+
+    /** Answers only SYS in the root and only SALESADMIN inside SALES. */
+    private static final String USERS = "select username from cdb_users";
 
     @RegisterExtension
     final TempOracleHome oh = new TempOracleHome();
@@ -39,10 +42,19 @@
         cdb = DBInfoFactory.getDBInfo(oh.home, "CDB1");
     }
 
+    private PDBInfo pdb(String name) throws Exception {
+        return PDBInfoFactory.getPDBInfo(name, cdb);
+    }
+
+    /** The root's CDB_USERS holds only SYS, so this fails unless the session is back in the root. */
+    private void assertSessionIsInTheRoot() throws Exception {
+        assertArrayEquals(new String[] {"SYS"}, cdb.executeQuery(USERS), "the session is back in the root");
+    }
+
     @Test
     void aPluggableDatabaseGivesItsStateAndFilesAndRunsQueriesInsideItThenReturnsToTheRoot() throws Exception {
         // The PDB's facts are read inside SALES through the root's session.
-        PDBInfo sales = PDBInfoFactory.getPDBInfo("SALES", cdb);
+        PDBInfo sales = pdb("SALES");
 
         assertEquals("MOUNTED", sales.getOpenMode());
         assertTrue(sales.isRestricted(), "V$PDBS inside the PDB shows its row of the root's");
@@ -52,15 +64,14 @@
         assertEquals("8C1F0E6B5A2D4E7F9A0B1C2D3E4F5A6B", sales.getGuid());
         assertEquals(Arrays.asList("/u02/cdb1/sales/system01.dbf", "/u02/cdb1/sales/sysaux01.dbf"), sales.getPDBDatafiles());
         assertEquals(Arrays.asList("SALESADMIN"), sales.getExistingUsers(null, false));
-        // The query through cdb sees only SYS, so the session is back in the root.
-        assertArrayEquals(new String[] {"SYS"}, cdb.executeQuery("select username from cdb_users"));
+        assertSessionIsInTheRoot();
     }
 
     @Test
     void aPluggableDatabaseGivesTheOptionsOfItsOwnDictionary() throws Exception {
         // The option rows go into SALES's own dictionary, not the root's.
         oh.database("CDB1", "alter session set container = SALES;\n" + String.join("\n", DBInfoTest.OPTIONS));
-        PDBInfo sales = PDBInfoFactory.getPDBInfo("SALES", cdb);
+        PDBInfo sales = pdb("SALES");
 
         assertEquals(DBInfoTest.OPTIONS_DETAILS, DBInfoTest.options(sales.getPDBOptionsDetails(false)));
     }
@@ -68,15 +79,15 @@
     @Test
     void aPluggableDatabaseThatIsNotThereOrAQueryThatFailsInsideOneLeavesTheSessionInTheRoot() throws Exception {
         // HR is not a PDB here.
-        PDBInfo hr = PDBInfoFactory.getPDBInfo("HR", cdb);
+        PDBInfo hr = pdb("HR");
 
-        assertThrows(AssistantException.class, () -> hr.executeQuery("select username from cdb_users"));
+        assertThrows(AssistantException.class, () -> hr.executeQuery(USERS));
         assertThrows(AssistantException.class, hr::getConID);
         // After both failures, the root session still answers from the root.
-        assertArrayEquals(new String[] {"SYS"}, cdb.executeQuery("select username from cdb_users"));
-        PDBInfo sales = PDBInfoFactory.getPDBInfo("SALES", cdb);
+        assertSessionIsInTheRoot();
+        PDBInfo sales = pdb("SALES");
         // A failing query inside an existing PDB also returns the session to the root.
         assertThrows(AssistantException.class, () -> sales.executeQuery("select name from no_such_view"));
-        assertArrayEquals(new String[] {"SYS"}, cdb.executeQuery("select username from cdb_users"));
+        assertSessionIsInTheRoot();
     }
 }
